The identifier store already keeps a "mac_address" entry next to the IMEI, IMSI and device id. It writes that entry to both the preferences and the JSON file, but nothing ever fills it or hands it out. Callers that need a MAC-like hardware identifier get nothing useful from this class.

The class should supply a persistent pseudo MAC address the same way it supplies the other identifiers. The value should be stable across calls and restarts and well formed. It must not collide between devices that generate at the same moment, and the existing device id must not change.

The class is a small identity vault. Each of the three public getters for stored values follows the same shape. It checks its static field, calls loadDeviceInfo to pull the four values from the "deviceId_store" preferences or the JSON file, and generates a value only if the field is still empty. It then writes all four fields back through saveDeviceInfo. The fourth field, macAddress, takes part in every load and save under the "mac_address" key, but no code path ever assigns it anything except what was loaded, and there is no getter for it. In a fresh install it starts as an empty string and is persisted as an empty string forever. The stored format reserves a slot that the class never fills.

The missing piece is a fourth public getter, getMacAddress(Context), built on the same load-then-generate-then-save pattern. I do not want to read the real Wi-Fi MAC. Recent platform versions hand every app the same placeholder address, and reading it needs permissions this SDK probably does not ask for. The class is also explicitly about pseudo identifiers: the IMEI and IMSI are built from the clock, the model and random hex. A random address fits that design.

I will not reuse generateRandomId for this. It seeds java.util.Random with the current millisecond, so its output depends only on the millisecond and the model. The comment there already says two calls in one millisecond return equal strings. For a MAC address that would mean two devices of the same model starting at the same moment share an address. I will draw the six bytes from a static SecureRandom instead. It is in the standard library, seeds itself, and gives no such collision.

The bytes need two bits fixed to make a sensible address. The first octet gets its locally administered bit (0x02) set and its multicast bit (0x01) cleared. The result can never look like a vendor-assigned address or a group address, and the all-zero address becomes impossible. Concretely, `(bytes[0] & 0xFC) | 0x02` turns a random first byte 0xA7 into 0xA6 and a random 0x00 into 0x02. Each byte is then printed as two upper-case hex digits with String.format and Locale.US, joined by colons. The result looks like "A6:11:2B:3C:4D:5E".

Validity needs more care than emptiness does for the other fields. The stored value can come from the JSON file, which the load comment says yields null for missing keys, or from preferences anyone on a rooted device could edit. So the getter treats a field as missing when it fails a format test, not just when it is empty. A small private isValidMac checks TextUtils.isEmpty first, so null and "" both fail. It then matches a pattern of six two-digit hex pairs separated by colons, in either case. A stored "0a:1b:2c:3d:4e:5f" is accepted and returned as "0A:1B:2C:3D:4E:5F" through toUpperCase(Locale.US), without rewriting the store. A stored "garbage" or "0a1b2c3d4e5f" fails, so a fresh address is generated and saved.

Then I have to check how the new getter interacts with loadDeviceInfo. Its early return only looks at imsi, imei and deviceId, and its comment says the MAC's absence alone never triggers a reload. That early return is still correct. Whenever those three are all non-empty in memory, they got there either from a reload, which replaced all four fields including macAddress, or from a generator that ran right after a reload. Either way, macAddress in memory already reflects what the stores hold. So a missing or malformed MAC at that point cannot be mended by reading the stores again, and generating is the right response. The comment's reasoning does change, though, so I will rewrite it to say this and to point at getMacAddress.

A fresh install shows how the pieces fit. Suppose getMacAddress is called before anything else. Its field is "", so it calls loadDeviceInfo. The three other fields are empty, so preferences are read, all empty, and then the file, which is missing. The getter generates an address and saveDeviceInfo writes it together with three empty strings. The guard in saveDeviceInfo only skips when all four are empty, so this write happens as it should.

Now suppose getDeviceId is called later. It reloads, finds imsi empty in preferences, and falls back to the file. The file holds the same four values, including the MAC. It then generates the IMEI, IMSI and device id as before, and each save carries the MAC along because it sits in memory. The reverse order works the same way: the MAC is loaded alongside the others and survives each save.

Today the JSON file and preferences hold "" for mac_address on every device. The first call to getMacAddress replaces that with a real value, and nothing else changes. I am not changing the key names, the JSON layout, or the set of stored fields, so saved data keeps reading as before. The new address plays no part in buildDeviceId. Mixing it in would change the device id formula for every new install, and the id is sent as "deviceId" in API requests and shown in the web view's user agent string. A server very probably keys on it. Those callers keep receiving exactly what they receive now.

Apart from the new method and its two helpers, the supporting work is modest. I need imports for SecureRandom, Locale and java.util.regex.Pattern. I need a precompiled static Pattern so the regex is not rebuilt per call, and the static SecureRandom. The file header and the class comment both describe the stored values and should mention the MAC address. The header should also say it is generated only through its own getter and stays out of the device id. The field comment stays true as written.

The existing class is not synchronized, and I will not add locking just for the MAC. Concurrent first calls could race the way the other getters already can. That is a broader concern for the whole class, not part of this feature.

A test should pin down several things. getMacAddress returns a string matching the six-pair colon format in upper case. The first octet has bit 0x02 set and bit 0x01 clear. Two calls in a row return the same value, and after clearing the static fields the value comes back from the "mac_address" preference. A malformed stored value is replaced, and the replacement is persisted. A lower-case stored value is returned upper-cased. Calling getMacAddress before or after getDeviceId leaves the device id identical to what the current code computes for the same IMEI, IMSI, Android ID and serial.

With that, the class finally fills the fourth slot it has always stored. It does so in the same load-first style as its siblings, without touching the identifier the rest of the program relies on.

@@ -1,11 +1,13 @@
 /*
  * Supplies persistent pseudo identifiers for the device: a 15-character pseudo IMEI and IMSI built
- * from the clock, the model and random hex, and a device id made from slices of three MD5 digests.
- * Each value is cached in a static field. A getter that finds its field empty first reloads from
- * the "deviceId_store" preferences, then from a JSON file of the same name in
+ * from the clock, the model and random hex, a device id made from slices of three MD5 digests, and
+ * a random locally administered MAC address. Each value is cached in a static field. A getter that
+ * finds its field empty (or, for the MAC address, malformed) first reloads from the
+ * "deviceId_store" preferences, then from a JSON file of the same name in
  * StorageUtil.getVelvofenDir(). Only then does it generate a value, and it writes all four fields
  * back to both stores. getDeviceId reaches getImei and getImsi through buildDeviceId, so one call
- * can generate and save all three.
+ * can generate and save all three; the MAC address is generated only through getMacAddress and
+ * plays no part in the device id.
  */
 package com.solsator.sdk.util;
 
@@ -20,11 +22,15 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.security.SecureRandom;
+import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 /**
- * Keeps pseudo device identifiers in static fields and mirrors them to SharedPreferences and to a
- * file in the Velvofen directory. Loading reads the preferences first and falls back to the file.
+ * Keeps pseudo device identifiers (IMEI, IMSI, device id and MAC address) in static fields and
+ * mirrors them to SharedPreferences and to a file in the Velvofen directory. Loading reads the
+ * preferences first and falls back to the file.
  */
 public class DeviceIdUtil {
     /**
@@ -35,6 +41,17 @@
     private static String imsi = "";
     private static String macAddress = "";
     private static String deviceId = "";
+
+    /**
+     * Accepts six pairs of hex digits separated by colons, in either case.
+     */
+    private static final Pattern MAC_PATTERN = Pattern.compile("^([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}$");
+
+    /**
+     * Used only for pseudo MAC bytes; unlike the time-seeded Random in generateRandomId, two
+     * addresses generated in the same millisecond still differ.
+     */
+    private static final SecureRandom MAC_RANDOM = new SecureRandom();
 
     /**
      * Reads the ro.serialno property through reflection on SystemProperties.get(key, default),
@@ -127,6 +144,48 @@
         return imsi;
     }
 
+    /**
+     * Returns the stored pseudo MAC address in upper case, for example "A6:11:2B:3C:4D:5E",
+     * generating and persisting one when none is stored or when the stored value is not six
+     * colon-separated hex pairs. A valid lower-case stored value is returned upper-cased and left
+     * as it is in the stores.
+     */
+    public static String getMacAddress(Context appContext) {
+        if (!isValidMac(macAddress)) {
+            loadDeviceInfo(appContext);
+            if (!isValidMac(macAddress)) {
+                macAddress = generatePseudoMac();
+                // Persists all four fields, not only the MAC address.
+                saveDeviceInfo(appContext);
+            }
+        }
+        return macAddress.toUpperCase(Locale.US);
+    }
+
+    private static boolean isValidMac(String mac) {
+        return !TextUtils.isEmpty(mac) && MAC_PATTERN.matcher(mac).matches();
+    }
+
+    /**
+     * Builds six random bytes as upper-case hex pairs joined by colons. The first byte has its
+     * locally administered bit (0x02) set and its multicast bit (0x01) cleared, so the value never
+     * looks like a vendor-assigned or group address and is never all zeros; for example a random
+     * first byte 0xA7 becomes 0xA6 and 0x00 becomes 0x02.
+     */
+    private static String generatePseudoMac() {
+        byte[] bytes = new byte[6];
+        MAC_RANDOM.nextBytes(bytes);
+        bytes[0] = (byte) ((bytes[0] & 0xFC) | 0x02);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format(Locale.US, "%02X", bytes[i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
     public static String getAndroidId(Context appContext) {
         return Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
@@ -186,7 +245,9 @@
     }
 
     private static void loadDeviceInfo(Context appContext) {
-        // The MAC address is not required, so its absence alone never triggers a reload.
+        // The MAC address is left out of this test: once the other three are in memory, every
+        // field was last replaced by a reload, so a missing or malformed MAC here cannot be mended
+        // from the stores and getMacAddress generates a new one instead.
         if (!TextUtils.isEmpty(imsi) && !TextUtils.isEmpty(imei) && !TextUtils.isEmpty(deviceId)) {
             return;
         }
